Casting can fail or log the wrong title depending on the receiver's status text. When the receiver reports "Now Casting" with no title after it, or with nothing after the colon, the scheduled cast throws before it cancels the older loads or starts the new load. The media is never cast. When a title itself contains a colon, only the part before that colon is logged. Every "Now Casting" status should update the playback flags and let the cast go ahead, and the whole title should be logged. A status with no title should be logged as unknown.

Today `run()` reads the receiver status from the companion and interprets it inline. A null or exactly "Ready To Cast" status clears `remotePlaying`. A status starting with "Now Casting" sets `remotePlaying` when `localPlaying` is false, and in both branches it logs a warning. That warning builds the title with `receiverStatus.split(":")[1].trim()`. Any other status leaves both flags alone. After that, the earlier `contentLoader` and `castLoader` are cancelled and a new `MediaLoader` is started with an `AuthTokenCallbackImpl`.

The weak spot is the title extraction. The `startsWith("Now Casting")` check does not require a colon, but the code indexes element 1 of the split result. If the status is just "Now Casting", the split array has one element, so indexing element 1 throws `ArrayIndexOutOfBoundsException`. "Now Casting:" fails the same way, because `split` drops trailing empty strings. The remote branch sets `remotePlaying = true` before the warning is built. So the flag changes, then the exception escapes `run()`. The cancel calls and the new load never happen. Because the task runs on the manager's delay handler, this probably takes down the thread that handler runs on. The whole cast is lost over a log message.

The second problem is quieter. `split(":")` cuts at every colon, so a title that contains one is truncated. "Now Casting: Movie: Part 2" logs "Movie" today. The flags are right, but the warning tells whoever reads the log something false about what the receiver is playing.

I want to fix this at its source by interpreting the status in one place. The status handling moves into a static `updatePlaybackFlags(String)` method next to `run()`. The title parsing moves into `castingTitle(String)`. That helper takes everything after the first colon with `indexOf(':')` and `substring`, trims it, and returns "unknown" when no title is left. `run()` then reads as the sequence it really is: resume or check the connection, read the status, update the flags, cancel pending loads, start the load. The two cancel checks also move into a small `cancelPendingLoads()` instance method, so the flag logic and the loader handoff are clearly apart. The receiver's two status strings become named constants so the comparison texts live in one spot.

I considered catching the exception around the warning, or checking the array length in place. Either would stop the crash, but the truncation at later colons would remain. The same fragile expression would also still be written twice, once per branch. Computing the title once, before the branch, gives both warnings the same text by construction. I also keep `Assert.assertTrue` as it is. It guards the connection, not the status format, and changing how a missing connection fails is outside this task.

The flag logic must not change. Null and "Ready To Cast" still clear `remotePlaying`. A "Now Casting" prefix still sets it only when `localPlaying` is false. Anything else leaves both flags untouched. The comparisons stay exact: `equals` for the ready text and `startsWith` for the casting prefix. The new constants hold the same literals. The debug log of the raw status and the "About to cast" log keep their texts. The loaders are still cancelled in the same order, content first and then cast, before `castLoader` is replaced. `AuthTokenCallbackImpl` still receives this task and reads `manager`, `activity` and `media` as before, so its behaviour does not move.

Worked examples show the difference. With "Now Casting: Movie: Part 2" and `localPlaying` false, the present lines set `remotePlaying` and log "remote player already playing: Movie". The new lines set it the same way and log "remote player already playing: Movie: Part 2". With "Now Casting" and `localPlaying` true, the present lines throw while building the message and nothing is cancelled or loaded. The new lines log "local player already playing: unknown", leave `remotePlaying` alone, cancel the old loaders and start the cast. "Now Casting: " (colon and a space) logged an empty title before and now logs "unknown". That is the only change to an existing non-crashing log text apart from the colon case.

Edge cases for `castingTitle`: a colon at the very end gives an empty substring, and therefore "unknown". A title surrounded by spaces is trimmed as before. Since the helper is only reached after the `startsWith` check, the argument is never null. The file comment at the top and the inline comments that described the old inline block must follow the new shape. The comment about the flags now sits on `updatePlaybackFlags`, and the header mentions that the title is read whole.

A test should pin down `castingTitle` for "Now Casting", "Now Casting:", "Now Casting: " and "Now Casting: A: B". It should also check `updatePlaybackFlags` for null, "Ready To Cast", a "Now Casting" status with each value of `localPlaying`, and an unrelated status that must leave both flags as they were.

@@ -2,7 +2,8 @@
  * Runs one scheduled cast on the manager's delay handler. It first tries to resume the same media
  * already on the receiver. If that fails, it updates the remote-playback flags from the receiver's
  * status and cancels any earlier loads. It then starts a MediaLoader whose AuthTokenCallbackImpl
- * completes the cast.
+ * completes the cast. A "Now Casting" status is accepted with or without a title, and the title is
+ * read whole even when it contains colons.
  */
 package com.telteno.mobile.sync.cast.chromecast;
 
@@ -27,6 +28,12 @@
     /** The media content object to cast. */
     final ContentMedia media;
 
+    /** Status text the receiver reports when it is idle. */
+    private static final String STATUS_READY = "Ready To Cast";
+
+    /** Prefix of the status text the receiver reports while it plays something. */
+    private static final String STATUS_CASTING = "Now Casting";
+
     DelayedCastTask(ChromecastManager manager, FragmentActivity activity, ContentMedia media) {
         this.manager = manager;
         this.activity = activity;
@@ -45,33 +52,54 @@
             String receiverStatus = ChromecastManager.castCompanion.K();
 
             AppLog.debug(ChromecastManager.TAG, "castContent: receiver app status: " + receiverStatus);
-            // A null or "Ready To Cast" status clears remotePlaying. A "Now Casting" status sets
-            // it only if this device has not cast. Any other status leaves both flags unchanged.
-            if (receiverStatus == null || receiverStatus.equals("Ready To Cast")) {
-                ChromecastManager.remotePlaying = false;
-            } else {
-                if (receiverStatus.startsWith("Now Casting")) {
-                    if (!ChromecastManager.localPlaying) {
-                        ChromecastManager.remotePlaying = true;
-                        AppLog.warn(ChromecastManager.TAG, "castContent, remote player already playing: " + receiverStatus.split(":")[1].trim());
-                    } else {
-                        AppLog.warn(ChromecastManager.TAG, "castContent, local player already playing: " + receiverStatus.split(":")[1].trim());
-                    }
-                }
-            }
+            updatePlaybackFlags(receiverStatus);
 
             // Both earlier loads are cancelled before castLoader is replaced.
-            if (manager.contentLoader != null) {
-                manager.contentLoader.cancel();
-            }
-
-            if (manager.castLoader != null) {
-                manager.castLoader.cancel();
-            }
+            cancelPendingLoads();
 
             AppLog.debug(ChromecastManager.TAG, "About to cast " + media.key);
             manager.castLoader = new MediaLoader();
             manager.castLoader.load(media, new AuthTokenCallbackImpl(this));
         }
     }
+
+    /**
+     * Updates the remote-playback flag from the receiver's status. A null or "Ready To Cast" status
+     * clears remotePlaying. A "Now Casting" status sets it only if this device has not cast. Any
+     * other status leaves both flags unchanged.
+     */
+    private static void updatePlaybackFlags(String receiverStatus) {
+        if (receiverStatus == null || receiverStatus.equals(STATUS_READY)) {
+            ChromecastManager.remotePlaying = false;
+        } else if (receiverStatus.startsWith(STATUS_CASTING)) {
+            String title = castingTitle(receiverStatus);
+            if (!ChromecastManager.localPlaying) {
+                ChromecastManager.remotePlaying = true;
+                AppLog.warn(ChromecastManager.TAG, "castContent, remote player already playing: " + title);
+            } else {
+                AppLog.warn(ChromecastManager.TAG, "castContent, local player already playing: " + title);
+            }
+        }
+    }
+
+    /**
+     * Returns the title of a "Now Casting" status: everything after the first colon, trimmed, so
+     * titles that contain colons stay whole. Returns "unknown" when the status carries no title.
+     */
+    private static String castingTitle(String receiverStatus) {
+        int colon = receiverStatus.indexOf(':');
+        String title = colon < 0 ? "" : receiverStatus.substring(colon + 1).trim();
+        return title.length() == 0 ? "unknown" : title;
+    }
+
+    /** Cancels the content load and the cast load that may still be running, content first. */
+    private void cancelPendingLoads() {
+        if (manager.contentLoader != null) {
+            manager.contentLoader.cancel();
+        }
+
+        if (manager.castLoader != null) {
+            manager.castLoader.cancel();
+        }
+    }
 }
